Results for several orders can arrive interleaved, because every order's cards are loaded as soon as the order comes in. A screen that lists cards grouped by order cannot rely on the sequence it receives. Callers should be able to ask the mapper to handle orders strictly one after another, in the sequence they arrive. Without that request, behaviour must stay as it is today.

mapOrders passes the incoming orders to flatMap with a ShippingOrderMapper built around this instance. flatMap subscribes to each order's inner stream as soon as the order arrives and merges whatever they emit. The output therefore follows whichever inner stream answers first, not the sequence of the orders. That suits a caller who only wants results quickly. A caller who groups by order has no way to ask for anything else, since withFilters stores only the two filter params.

Take orders A and B arriving together, where A's inner stream emits a1 after 30 ms and a2 after 50 ms and then completes, while B's emits b1 after 10 ms. Today the subscriber sees b1, a1, a2. With the sequential option on, it sees a1, a2, b1, and b1 comes roughly 60 ms in, because B is only subscribed once A has completed. With the option off, the same flatMap call runs and the result is still b1, a1, a2.

concatMap is the natural operator here. It takes the same kind of mapping function as flatMap, so the ShippingOrderMapper can be handed to either one unchanged. Sorting afterwards would mean buffering everything and tagging each result with its position. Switching to concatMap for everyone would be simpler still, but it would slow down callers who are happy with interleaving, so it has to be opt-in. I want a chainable setter beside withFilters that returns this, backed by a boolean field whose default of false keeps the current path. Taking a boolean also lets a reused mapper be switched back.

Two consequences need documenting. The field is read when mapOrders runs, which is when the mapper is applied to a stream, so setting it later does not affect a stream that is already mapped. Sequential handling also waits for each inner stream to complete: if one never does, no later order is ever loaded. The filter use case probably completes after answering, but that should be checked before a screen turns the option on. The setter must leave the static counters alone, because mapOrders branches on the parity of sSeed plus 103 right after the mapping, and that bookkeeping should run exactly as it does now in both modes. The class comment says orders are flat-mapped without qualification, which would no longer always hold, so its wording has to change too.

A test should drive two orders whose inner streams are controlled by hand. With the option on, it should check that B's stream has no subscriber until A's completes, and that all of A's results precede B's. With the option never set, and again after setting it to true and then false, both streams should be subscribed at once and an early result from B should come through first. A single order should give the same results in either mode.

@@ -1,6 +1,7 @@
 /*
- * Transforms an Observable of AddressOrder by flat-mapping each order through a
- * ShippingOrderMapper built around this instance. Loading cards for an order runs filterUseCase
+ * Transforms an Observable of AddressOrder by mapping each order through a ShippingOrderMapper
+ * built around this instance. Orders are flat-mapped, so their results may interleave, unless
+ * withSequentialOrders asks for one order at a time. Loading cards for an order runs filterUseCase
  * with the two stored FilterParams and feeds the result, with the order, to OrderCardsFlatMap.
  * Fetching cards passes an order and list to the processor and composes the injected
  * ResultTransformer. withFilters sets both params for loadCards to read. loadCardsFor and the
@@ -24,6 +25,10 @@
      */
     private FilterParams primaryFilters;
     private FilterParams secondaryFilters;
+    /**
+     * False until withSequentialOrders(true) is called; mapOrders picks its operator from it.
+     */
+    private boolean sequentialOrders;
     private ContentCardsProcessor processor;
     private FilterUseCase filterUseCase;
     private ResultTransformer transformer;
@@ -77,11 +82,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether orders are handled one after another, in the sequence they arrive, instead
+     * of all at once. Call it before the mapper is applied to a stream; streams that are already
+     * mapped keep their mode. When sequential, an order whose stream never completes holds back
+     * every order after it. Returns this, so it can be chained like withFilters.
+     */
+    public final ShippingCardMapper withSequentialOrders(boolean sequential) {
+        sequentialOrders = sequential;
+        return this;
+    }
+
     private Observable<AddressOrder> mapOrders(Observable<AddressOrder> orderObservable) {
         int i = 2 % 2;
         // Each order goes through a ShippingOrderMapper that holds this instance, so every order
         // sees the same filters and collaborators.
-        Observable mapped = orderObservable.flatMap(new ShippingOrderMapper(this));
+        ShippingOrderMapper orderMapper = new ShippingOrderMapper(this);
+        Observable mapped;
+        if (sequentialOrders) {
+            // concatMap subscribes to an order's stream only once the previous one has completed.
+            mapped = orderObservable.concatMap(orderMapper);
+        } else {
+            mapped = orderObservable.flatMap(orderMapper);
+        }
         int step = sSeed + 103;
         sCounter = step % 128;
         if (step % 2 != 0) {
